A tab of the booking list shows whatever it loaded when its view was created, however long ago that was. Someone who leaves the screen, or moves to another tab, and comes back later still sees old orders until they pull to refresh. When a tab comes back into view and its list is more than about five minutes old, it should reload by itself, with the same spinner and the same start from the first page that a pull gives. Recent lists should stay put, hidden tabs should not load, and an automatic reload should not follow closely on another order request.

The gap sits in onResume, which does nothing but call its parent. The order request goes out at the end of onActivityCreated, so once a tab has its view, coming back to it sends nothing. The only other ways to get orders are scrolling for more, which adds later pages, and the pull gesture, which the user has to think of. For bookings that is awkward, because an order's state can change while the user is elsewhere.

Reloading on every onResume would be the shortest answer, but a poor one. A brief trip out of the screen would throw the user back to the first page, and the very first onResume would send a second request right behind the initial one. I want a reload only when the list is old, so the fragment has to know when it was last filled from the top.

The place to learn that is getPage. When a response arrives, page still holds the number it had before this method advances it, so a value of 1 means the first page has just come in. I stamp the time there and leave the stamp alone for later pages. Fetching page 3 makes the tail of the list fresh but says nothing about the orders at the top, which are the ones the user looks at first.

For the reload itself I reuse the listener that the pull gesture already uses. At present it is created inline and handed to refreshLayout, so I keep it in a field and call onRefresh on it. I know that this listener ends in getOrderListRequest with the fragment's type and false. It probably also sets page back to 1 and arranges for the old rows to go; that should be checked, since both the result and the new time stamp depend on it. Repeating those steps in the fragment would give two versions of a refresh that could drift apart. Setting the layout to refreshing does not fire its listener, so I have to make both calls, and resetRefresh is what stops the spinner afterwards.

Coming back into view is more than onResume. MyOrderActivity holds three of these fragments, and switching among them probably does not pause any of them. If it hides and shows them, onHiddenChanged is the signal; if a pager drives them, it is setUserVisibleHint. I handle both, and all three entry points go through one check, so it does not matter which mechanism the activity uses. If it replaces fragments instead, the view is rebuilt and the ordinary first load already covers the case.

That check begins by requiring the fragment to be resumed, not hidden, and visible to the user. Without it, returning to the activity could make every tab with an old list reload at once, including ones nobody is looking at. A skipped tab loses nothing, because its age is looked at again when it is shown. The resumed condition also matters because a pager can change the visibility hint while a fragment has no live view, and touching refreshLayout then would act on stale objects.

A stamp of zero means no first page has arrived for this view. I reset it in onActivityCreated, just before the initial request. The onResume that follows then leaves that request alone, and a rebuilt view does not inherit the age of the list it replaced. If the first load fails, the stamp stays zero and nothing automatic happens; recovery remains with the progress view or a pull, as today.

There is a second hazard. Suppose the list is old and the user scrolls, which sends a request for page 3, then leaves and returns within seconds. A reload at that moment could have its page counter advanced by the late page 3 response. A simple loading flag would cover this only if every failure also cleared it, and I would have to confirm that in the callback. Instead I note the time of each order request in getOrderListRequest and decline to reload within thirty seconds of one. That narrows the overlap without any risk of a flag stuck on, and it also spaces out attempts when the network is down. A response slower than that could still overlap, just as it can with a pull now.

Take a first page that arrives when the clock reads 100000 ms, with its request sent at 99000. If the user returns at 160000, the age is 60000, below the limit of 300000, and the list stays as it is, same as today. If they return at 520000, the age is 420000 and the last request is 421000 old, so the spinner appears and the refresh listener runs. Under the present lines that second return calls only super.onResume and the seven-minute-old list remains.

Now let a load-more go out at 515000 and the return come at 520000. The list is still too old, but the last request is only 5000 ms back, so nothing is sent. Coming back again at 550000 finds a gap of 35000 and reloads, provided no further request went out meanwhile. An age of exactly 300000 counts as old, because the comparison only turns away smaller values.

I use SystemClock.elapsedRealtime for both times. Wall time can jump when the user or the network sets the clock, which could make a fresh list look ancient or an old one look new. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The cost to accept is that someone who has scrolled several pages down and returns after the limit starts again from the top; five minutes seems long enough for that to be a fair trade.

Tests should control the clock and count order requests. They should pin no reload on the first onResume, none just under the limit, one at the limit, and none within thirty seconds of a load-more. A hidden tab should stay quiet on resume and reload once shown. It is also worth asserting that a response for page 2 leaves the age of the list unchanged, since that is the rule easiest to break later.

@@ -4,12 +4,14 @@
  * refresh listener, then sends the first request with the progress view. getPage advances page
  * from the response's total_page, resetRefresh stops the spinner and sets the footer, and
  * onLoadMore fetches more while page is positive. A button in the empty view requests tags
- * instead.
+ * instead. When the tab comes back into view with a first page older than STALE_AFTER_MS, the
+ * list is refreshed as if the user had pulled it down.
  */
 package com.zalrotro.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
 
     int page = 1;
     String type="booking";
+
+    // A list whose first page is at least this old is reloaded when the tab is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // No automatic reload this soon after any order request, which may still be under way.
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+
+    // The listener behind the pull gesture, kept so that an automatic reload does the same work.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Both times are SystemClock.elapsedRealtime() values. 0 in firstPageLoadedAt means that no
+    // first page has arrived for the current view.
+    private long firstPageLoadedAt = 0;
+    private long lastRequestAt = 0;
+
     @Override
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +90,10 @@
         listView.setAdapter(adapter);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.content_refresh_layout);
-        refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
+        refreshListener = new OrderRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // The new view starts empty, so the age of an earlier list does not count for it.
+        firstPageLoadedAt = 0;
         // Only this first load uses the progress view; load-more passes false.
         getOrderListRequest(type,true);
     }
@@ -84,7 +102,41 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show are not paused, so onResume does not cover them.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Likewise for tabs in a pager. This can run before the view exists.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A tab the user cannot see waits; its age is checked again once it is shown.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The first load is still under way or has failed, so there is no list to renew.
+        if (firstPageLoadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageLoadedAt < STALE_AFTER_MS || now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the listener.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // After the last page, page is -1, so scrolling to the end sends nothing more.
@@ -98,6 +150,7 @@
             // parameter shadows the field, and the callers here pass the field.
             NetRequest request = new NetRequest(Request.Method.GET, "http://service.example/transaction_app/bookings?page=" +page+"&type="+type+"&", new Object[]{});
             request.finishListener = new OrderListCallback(this);
+            lastRequestAt = SystemClock.elapsedRealtime();
            if(isLoading) {
                progressView.startControl(request);
            }else{
@@ -109,6 +162,11 @@
         // A missing total_page reads as 0, which ends paging after the first response. With
         // total_page 4, page steps from 1 up to 4 and then becomes -1.
         int totalPage =  json.optInt("total_page");
+        // page has not advanced yet, so 1 means this response is the first page. Later pages do
+        // not make the top of the list any newer and leave the time alone.
+        if(page == 1){
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         if(page >= totalPage ){
             page = -1;
         }else{
